Saving a record store gives the caller a plain yes or no, and the "no" covers two opposite situations: the file already held exactly this content, so nothing needed writing, or the save could not be done at all. Code that wants to warn the user or retry after a failed save cannot tell which one happened. Let callers find out, after a save, whether the file was written, was already up to date, or could not be saved, and also whether no save has happened yet. The existing return value of save must stay exactly as it is.

The trouble sits in what save reports. It returns true in a single place, right after the output stream is closed. Every other way out gives false: the early exit when filePath is null, the path where the CRC of the existing file equals that of the new bytes, and the path through the catch block. The comment above the comparison even says that false comes back although nothing failed, so the ambiguity is known but left for the caller to live with.

For a caller this matters because the two meanings call for opposite reactions. A store saved twice with the same content is in perfect order after the second call, while a store whose target cannot be opened has lost its data as far as the disk is concerned. Someone who treats false as an error raises false alarms on every redundant save, and someone who ignores it misses the real failures.

The obvious repair would be to return true when the file is already up to date. I decide against it, because true currently means that bytes went to disk, and a caller may rely on that, for instance to count writes or to trigger a follow-up step. The chat sync code and the flow view both call save as a bare statement, so they would not notice, but other callers probably exist and deserve the same answer as today.

Throwing on failure, or returning an int from save, would break callers outright. So I keep the boolean and let the store remember how its last save ended. There are four outcomes: nothing saved yet, written, unchanged and failed. They become int constants, SAVE_NONE to SAVE_FAILED with the values 0 to 3, held in a protected saveState field that sits with the other state of the class.

Two accessors read it. getSaveState gives the exact outcome for code that wants to tell all four apart. isSaved answers the question most callers really have, namely whether the last save left the file with the content it was given, and it is true for both the written and the unchanged outcome. Without it, each caller would have to spell out that pair of comparisons, and forgetting the unchanged half would bring the old confusion back.

Inside save I set the outcome to failed before anything else, ahead of the null check on filePath, and replace it only when the method gets to a good end. That covers every failing exit with one assignment. It also avoids depending on the catch block: that block passes err.getMessage() to the log, and the message of an exception can be null, so I prefer the outcome to be settled whatever the logging does with it.

The written outcome is recorded after fout.close() and not after the write. If write, flush or close throws, control goes to the catch block and the state still says failed, which is the honest answer for a file that may be incomplete. The unchanged outcome is recorded after the block that writes, at a point that is reached only when isSave stays false, meaning the file exists and its CRC equals that of the new bytes.

Take a store whose filePath is null. Today save returns false and that is all anyone learns. With the new lines it still returns false, getSaveState gives 3 and isSaved is false. Now take a store saved to a fresh path and then saved again untouched. Today the calls return true and then false, the same false as before. With the new lines they return the same two values, but the state is 1 after the first call and 2 after the second, and isSaved is true both times.

The remembered outcome must not outlive the file it speaks about. setFilePath therefore puts it back to SAVE_NONE, since a success at the old path says nothing about the new one. The chat sync code sets a path and then saves directly, so there the reset is followed at once by a fresh outcome. reset clears it as well, next to loaded, extraData and version, and because a load begins with a reset, a freshly loaded store starts with no outcome.

I deliberately leave the in-memory changes out of this. Changing an entry after a save does not turn the state back, because it describes the last save and is no record of pending changes. Tracking those would be a different feature, and a shaky one: a setter can notice new extra data, but it cannot notice someone altering the byte array it was handed. The comments on the field and on isSaved say this plainly, so nobody reads a true answer as proof that nothing is waiting to be written.

The unchanged outcome rests on the same CRC comparison that already decides whether to write, so it is exactly as strong as the present behaviour. What checksumFile does with a file that exists but cannot be read still has to be checked; if it throws, the state stays failed, and if it returns some other number, the write is tried and decides the outcome. The stored bytes are not affected in any way, as I touch neither the layout nor the encoding.

A test should pin the return value and the state together. A new store reports 0; a first save to a fresh path gives true and 1; an identical second save gives false and 2; a save after changing a value gives true and 1 again. A null path, and a path whose parent directory does not exist, give false and 3, the latter with the Android log available or stubbed. Calling setFilePath or reset afterwards brings the state back to 0, and isSaved should be checked at each step too.

@@ -23,6 +23,28 @@
  * 记录存储器.<br/>
  */
 public class RecordStore {
+    /**
+     * No save has run since the store was created, reset, loaded or given a new path.
+     */
+    public static final int     SAVE_NONE       = 0;    // 尚未保存
+    /**
+     * The last save wrote the file; this is the only outcome for which save returns true.
+     */
+    public static final int     SAVE_WRITTEN    = 1;    // 已写入文件
+    /**
+     * The last save found a file whose CRC equals that of the new bytes and left it alone.
+     */
+    public static final int     SAVE_UNCHANGED  = 2;    // 内容未变化
+    /**
+     * The last save had no path to write to or was stopped by an exception.
+     */
+    public static final int     SAVE_FAILED     = 3;    // 保存失败
+
+    /**
+     * Holds one of the SAVE_ constants. It describes the last save only, so changing entries or
+     * extra data in memory afterwards does not alter it.
+     */
+    protected int               saveState   = SAVE_NONE;    // 最近一次保存结果
     protected String 		    filePath 	= null;		// 文件路径
 	protected boolean	  	   	loaded		= false;	// 是否成功装载列表文件
 	/**
@@ -70,7 +92,10 @@
 	 * @param value 路径字符串
 	 */
     public void setFilePath(String value) {
-        filePath = value;}
+        filePath = value;
+        // The outcome of an earlier save belongs to the old path and says nothing about the new
+        // one.
+        saveState = SAVE_NONE;}
 
     /**
      * 设置用户数据
@@ -208,6 +233,23 @@
         return extraData;}
 
     /**
+     * 返回最近一次保存的结果.
+     * save只在写入文件时返回true, 返回false时可由此区分内容未变化与保存失败.
+     * @return int SAVE_NONE, SAVE_WRITTEN, SAVE_UNCHANGED 或 SAVE_FAILED
+     */
+    public int getSaveState() {
+        return saveState;}
+
+    /**
+     * 判断最近一次保存是否成功(包括内容未变化而无需写入)
+     * @return boolean.
+     */
+    public boolean isSaved() {
+        // Both outcomes mean that the file held the store's content when save returned. Changes
+        // made in memory since then are not taken into account.
+        return saveState == SAVE_WRITTEN || saveState == SAVE_UNCHANGED;}
+
+    /**
 	 * 返回记录项数量
 	 * @return int.
 	 */
@@ -233,9 +275,13 @@
 
     /**
 	 * 保存记录数据.
-	 * @return boolean.
+	 * 保存结果另由getSaveState返回.
+	 * @return boolean. 仅当文件被写入时为true
 	 */
     public boolean save() {
+        // The save counts as failed until it reaches one of its two good ends below, so the null
+        // path and every exception are covered by this one assignment.
+        saveState = SAVE_FAILED;
         if(filePath == null) {return false;}
         try{// 合并存储数据
             StringBuilder sb = new StringBuilder(256);
@@ -291,7 +337,8 @@
 	        boolean isSave = false;
             File file = new File(filePath);
 	        // If the existing file's CRC already equals that of the new bytes, the file is left
-	        // alone and false is returned even though nothing failed; true means the file was
+	        // alone and false is returned even though nothing failed; saveState is then
+	        // SAVE_UNCHANGED, which sets this case apart from a failure. True means the file was
 	        // written.
 	        if (file.exists()) {
 		        int nFileCRC = common.util.CrcUtil.checksumFile(file);
@@ -303,8 +350,12 @@
 		        fout.write(outbytes);
 		        fout.flush();
 		        fout.close();
+		        // Set only after close, so an error in write, flush or close still counts as failed.
+		        saveState = SAVE_WRITTEN;
 		        return true;
 	        }
+	        // Reached only when the existing file already matches the new bytes.
+	        saveState = SAVE_UNCHANGED;
         }
         catch (Exception err) {
 	        android.util.Log.e(getClass().getSimpleName(), err.getMessage());
@@ -341,6 +392,8 @@
         entries.clear();
 	    extraData = null;
 	    version = 0;
+	    // load starts with a reset, so a freshly loaded store has no save outcome either.
+	    saveState = SAVE_NONE;
     }
 
 }
